The agent reads WLDF pointcuts from a single jvmd-wldf.properties file in its config directory. Anyone who wants to add pointcuts for another product or component has to edit that shared file, which is fragile to maintain and to upgrade. The merging logic already present suggests more than one source was intended, but only one file is ever read. The agent should also pick up additional jvmd-wldf-*.properties files from the same directory and combine them with the main file in a predictable order. Log messages about conflicting entries should say which file each entry came from.

Today readPointcutProperties builds a single URL for config/jvmd-wldf.properties under the agent directory and calls updateConfigMap once. updateConfigMap loads that file into a Properties object, reads the shared "exclude" value, collects "ignorePointcuts-" prefixes and turns every other key into a PointcutConfig keyed by action class. If the map already holds that action class, the entries are merged with mergeConfigs, which ORs the expressions and unions the exclusions. A comment in the code says outright that keys are unique within one Properties file, so merging only happens when the map already holds an entry from an earlier call. With exactly one call, that branch never runs. mergeConfigs and getMergedExclusions are fully written but unreachable, and the only way to extend the pointcut set is to edit the one shipped file.

I want extension to happen by dropping in files, not by editing the shared one. The main file stays exactly where it is and is read first. After it, every regular file in the same config directory whose name starts with "jvmd-wldf-" and ends with ".properties" is read. The main file's name, "jvmd-wldf.properties", has a dot right after "wldf", so it can never match the extra pattern and be read twice.

Order matters because mergeConfigs resolves an advice conflict by keeping the existing config and dropping the new one. File.list returns names in whatever order the file system likes, so I sort the names as plain strings. That order is the same on every platform. Sorting File objects instead would compare paths case-insensitively on some systems, so the winner of a conflict could depend on the OS. I keep the main file first unconditionally, so the shipped configuration always wins a conflict against an add-on file.

I put the file discovery in its own private method that returns the URLs in merge order. readPointcutProperties then loops over them and calls the unchanged-signature updateConfigMap for each. For the main file I keep the exact string the code builds today: "file:///" plus the agent dir, the config directory and the file name, now through a constant with the same value. Whatever quirks that URL has on each platform, the main file behaves as before. For the extra files I use File.toURI().toURL(), which is the standard way to get a correct file URL from a File. Those files are new, so there is no existing behaviour to preserve.

The main file is listed even if it does not exist. Today a missing file makes openStream throw inside updateConfigMap, which logs "Failed to append property file config to config map" and leaves the map empty. That log is useful, and I do not want it to disappear just because discovery checked for existence first. If the directory itself cannot be listed, File.list returns null. I log that at fine level and return only the main file, so the outcome matches today's. A directory whose name happens to match the pattern is skipped with a fine log. A MalformedURLException for one extra file is logged and loses only that file.

If building the main URL throws, getPointcutPropertyFiles propagates the exception. readPointcutProperties catches Throwable and returns null, the same result as when the inline URL constructor throws today. I update the comment at the top of that method. It now says an unreadable file loses only its own entries and that the array is empty when no file can be read.

The ignore prefixes are collected into one list across all files before createMonitor runs. So an "ignorePointcuts-" entry in an add-on file suppresses matching action classes from the main file too, and the other way round. I think that is the right reading of the feature: the ignore switch exists to disable whole families of monitors, wherever they are declared. I fix the two comments that talk about "the file" so they say every file.

The "exclude" value stays per file, because updateConfigMap reads it from that file's own Properties. A PointcutConfig built from an add-on file gets that file's exclusions, or null if the file has none. Once two files configure the same action class, getMergedExclusions unions the lists, and the union applies to the whole ORed expression. That widening is how mergeConfigs already behaves, and I leave it alone. It is worth stating so nobody expects an exclusion to stay attached to the expression from its own file.

Example one. The main file has "com.x.Action=execution(* a.B.m(..))" and "exclude=a.B$Inner". A file jvmd-wldf-extra.properties has "com.x.Action=execution(* c.D.n(..))" and no exclude. Today only the main file is read, so the monitor for com.x.Action has pointcut "execution(* a.B.m(..))" and exclusions ["a.B$Inner"], and the extra file has no effect. After the change the extra file is read second. mergeConfigs produces "execution(* a.B.m(..)) OR execution(* c.D.n(..))". getMergedExclusions gets ["a.B$Inner"] and null, so it returns the first list as it is: ["a.B$Inner"].

Example two. The extra file instead has "com.x.Action=before:execution(* c.D.n(..))". The main entry has advice AROUND and the new one BEFORE, so mergeConfigs logs its warning and keeps the main file's config. Today that warning could only ever show advice, expression and exclusions, and once several files feed the map, that is not enough to find the offending file. So PointcutConfig gets a final source field. updateConfigMap fills it with the property file URL, and a merged config carries both sources joined with ", ". toString appends ", source: ...". The existing warning, the merge info log and the createMonitor error log then all name the files without any change to their format strings. This is the one visible change to existing log text. It is deliberate, and it only adds to the end of the toString output.

Both PointcutConfig constructors take the extra source argument. PointcutConfig is a private nested class, so nothing outside this class is affected. The public entry points do not change. readPointcutProperties keeps its signature and still returns an array in HashSet order, which the two engines that call it already accept. The createRuntimeMonitor overloads that the runtime monitoring engine calls are not touched at all.

For diagnostics, updateConfigMap counts the pointcut entries it takes from each file, not counting the exclude and ignore keys, and logs that count at fine level. The discovery method logs the full list of URLs in merge order. readPointcutProperties logs how many monitors it built from how many files. All of these go through the logger calls the file already uses with "%s" placeholders, so I avoid relying on any other format behaviour of AgentLogger.

A test should pin down several things. With only the main file present, the monitors are exactly what they are today. Two files configuring the same action class with the same advice produce a single ORed expression, main file first. With conflicting advices, the main file's config survives no matter what the extra file is called. Two extra files, say "jvmd-wldf-b.properties" and "jvmd-wldf-a.properties", are merged with the "a" expression first. An ignorePointcuts key in an extra file removes a matching action class from the main file. A directory named like "jvmd-wldf-x.properties" is skipped. A missing config directory still yields an empty array, not null.

One edge case I accept is a file named exactly "jvmd-wldf-.properties". It matches both the prefix and the suffix and is read like any other add-on. Rejecting it would need a special rule that nobody would guess, and reading it harms nothing.

@@ -5,7 +5,9 @@
 import com.oracle.jvmd.repackaged.instrumentor.instrumentation.engine.base.PointcutExpression;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,19 +23,40 @@
 
 /**
  * Builds monitor specifications from the jvmd-wldf.properties file in the agent's config
- * directory.
+ * directory, together with any additional jvmd-wldf-*.properties files found in the same
+ * directory. Entries for the same action class are merged across files.
  */
 public class WldfConfiguration implements
 		InstrumentationEngineConstants
 {
 
 	/**
+	 * Name of the main pointcut property file in the agent's config directory.
+	 * It is always read first.
+	 */
+	private static final String MAIN_PROPERTY_FILE = "jvmd-wldf.properties";
+
+	/**
+	 * Additional pointcut property files are read from the same config directory when their
+	 * names start with this prefix and end with PROPERTY_FILE_SUFFIX, for example
+	 * jvmd-wldf-custom.properties. The main file never matches, since its name has no dash
+	 * after "wldf".
+	 */
+	private static final String EXTRA_PROPERTY_FILE_PREFIX = "jvmd-wldf-";
+
+	/**
+	 * Suffix shared by all additional pointcut property files.
+	 */
+	private static final String PROPERTY_FILE_SUFFIX = ".properties";
+
+	/**
 	 * Read pointcut properties
 	 */
 	public static MonitorSpecificationBase[] readPointcutProperties() 
 	{
-		// Stays null only if an error escapes the steps below. An unreadable file yields an empty
-		// array instead, since updateConfigMap logs and swallows its own errors.
+		// Stays null only if an error escapes the steps below. An unreadable property file only
+		// loses its own entries, since updateConfigMap logs and swallows its own errors; when no
+		// file can be read the array is empty.
 		MonitorSpecificationBase[] monSpecs = null;
 		try
 		{
@@ -47,8 +70,14 @@
 			 * prefixes of action classes whose monitors we want to exclude
 			 */
 			ArrayList<String> actionPrefixesToIgnore = new ArrayList<String>();
-			URL propFile = new URL("file:///"+ AgentClassLoader.getAgentDir() +File.separator+"config"+File.separator+"jvmd-wldf.properties");
-			WldfConfiguration.updateConfigMap(configMap, propFile,actionPrefixesToIgnore);
+			// The main file is read first and the additional files follow in name order. Entries
+			// for the same action class are merged across files; when their advices differ, the
+			// file read first wins.
+			List<URL> propFiles = getPointcutPropertyFiles();
+			for (URL propFile : propFiles)
+			{
+				WldfConfiguration.updateConfigMap(configMap, propFile, actionPrefixesToIgnore);
+			}
 
 			/**
 			 * Traverse the map and create MonitorSpecification objects based on
@@ -56,8 +85,8 @@
 			 */
 			HashSet<MonitorSpecificationBase> monSpecsSet = new HashSet<MonitorSpecificationBase>(
 					configMap.size());
-			// The ignore prefixes are fully collected before this loop, so an ignorePointcuts-
-			// entry applies wherever it sits in the file.
+			// The ignore prefixes are fully collected from every file before this loop, so an
+			// ignorePointcuts- entry applies wherever it sits, and to the entries of all files.
 			for (Map.Entry<String, PointcutConfig> entry : configMap.entrySet()) 
 			{
 				MonitorSpecificationBase monSpec = createMonitor(entry, actionPrefixesToIgnore);
@@ -68,18 +97,83 @@
 			// The array order follows HashSet iteration, not the order in the file.
 			monSpecs = monSpecsSet
 					.toArray(new MonitorSpecificationBase[monSpecsSet.size()]);
+			AgentLogger.getInstance().fine("Built %s WLDF monitor specifications from %s property file(s)", monSpecs.length, propFiles.size());
 		} 
 		catch (Throwable t) 
 		{
 			AgentLogger.getInstance().logException("Unexpected error when reading pointcut configuration properties", t);
 		}
 		return monSpecs;
+	}
+
+	/**
+	 * Lists the pointcut property files in the order they are merged into the configuration map.
+	 * The main file always comes first, whether or not it exists, so that a missing or unreadable
+	 * main file is still reported when it is read. It is followed by every regular file in the
+	 * same config directory whose name starts with EXTRA_PROPERTY_FILE_PREFIX and ends with
+	 * PROPERTY_FILE_SUFFIX, sorted by name so that the merge order does not depend on the order
+	 * in which the file system lists the directory.
+	 * @return the property file URLs, never empty
+	 * @throws MalformedURLException if the URL of the main file cannot be built
+	 */
+	private static List<URL> getPointcutPropertyFiles() throws MalformedURLException
+	{
+		List<URL> propertyFiles = new ArrayList<URL>();
+		String configDirPath = AgentClassLoader.getAgentDir() + File.separator + "config";
+		propertyFiles.add(new URL("file:///" + configDirPath + File.separator + MAIN_PROPERTY_FILE));
+
+		File configDir = new File(configDirPath);
+		String[] extraFileNames = configDir.list(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.startsWith(EXTRA_PROPERTY_FILE_PREFIX) && name.endsWith(PROPERTY_FILE_SUFFIX);
+			}
+		});
+
+		// list returns null when the directory does not exist or cannot be read. The main file is
+		// still returned so that the failure to read it is logged as before.
+		if (extraFileNames == null)
+		{
+			AgentLogger.getInstance().fine("No additional WLDF property files read, config directory cannot be listed: %s", configDir);
+			return propertyFiles;
+		}
+
+		// Plain string order, the same on every platform, so the first file to configure an
+		// action class is always the same one.
+		Arrays.sort(extraFileNames);
+
+		for (String extraFileName : extraFileNames)
+		{
+			File extraFile = new File(configDir, extraFileName);
+			// A directory that happens to match the pattern is not a property file
+			if (!extraFile.isFile())
+			{
+				AgentLogger.getInstance().fine("Skipping %s, it is not a regular file", extraFile);
+				continue;
+			}
+			try
+			{
+				propertyFiles.add(extraFile.toURI().toURL());
+			}
+			catch (MalformedURLException e)
+			{
+				// Only this file is lost; the main file and the other additional files are still read.
+				AgentLogger.getInstance().logException("Cannot build URL for additional WLDF property file: %s", e, extraFile);
+			}
+		}
+
+		AgentLogger.getInstance().fine("WLDF property files to read, in merge order: %s", propertyFiles);
+		return propertyFiles;
 	}
 
 	/***
 	 * Update the configuration map with the given property file.
 	 * Aggregate (in place) all instances of the same action class by OR.
 	 * (union)
+	 * Called once per property file; entries of a file read later are merged into
+	 * the entries already in the map.
 	 * @param configMap
 	 * @param propertyFile
 	 */
@@ -94,8 +188,11 @@
 				props.load(is);
 			}
 			
-			// One exclude list applies to every pointcut entry in this file.
+			// One exclude list applies to every pointcut entry in this file. Entries from other
+			// files keep their own lists until they are merged.
 			String excludeList = props.getProperty("exclude");
+			String source = propertyFile.toString();
+			int entryCount = 0;
 
 			for (Enumeration<?> properties = props.propertyNames(); properties.hasMoreElements();) 
 			{
@@ -104,7 +201,7 @@
 				
 				// A key "ignorePointcuts-<prefix>" takes effect only when its value names a
 				// resource the system class loader can find. The key itself never becomes a
-				// pointcut.
+				// pointcut. The prefix applies to the entries of every file, not only this one.
 				if (propertyKey.startsWith(PointcutConfig.IGNORE_KEY))
 				{
 					if (ClassLoader.getSystemResource(propertyValue) != null)
@@ -119,9 +216,10 @@
 				if (PointcutConfig.EXCLUDE_KEY.equals(propertyKey))
 					continue;
 				
-				PointcutConfig newConfig = new PointcutConfig(propertyValue, excludeList);
+				PointcutConfig newConfig = new PointcutConfig(propertyValue, excludeList, source);
+				entryCount++;
 				// Keys are unique within one Properties file, so merging only happens when the map
-				// already holds an entry from an earlier call.
+				// already holds an entry from a file read earlier.
 				if (configMap.containsKey(propertyKey)) 
 				{
 					PointcutConfig existingConfig = configMap.get(propertyKey);
@@ -132,6 +230,7 @@
 					configMap.put(propertyKey, newConfig);
 				}
 			}
+			AgentLogger.getInstance().fine("Loaded %s pointcut entries from WLDF property file: %s", entryCount, propertyFile);
 		}
 		catch (Throwable t)
 		{
@@ -218,6 +317,11 @@
 		private final String pointcutExp;
 		private String[] exclusionPatterns;
 		/**
+		 * The property file the entry was read from, or the comma separated
+		 * files of all entries that were merged into it.
+		 */
+		private final String source;
+		/**
 		 * Advice string must be prefixed to the pointcutExpression
 		 * delimited by colon
 		 * For example:
@@ -228,7 +332,12 @@
 		public static final String EXCLUDE_KEY = "exclude";
 		private static final String IGNORE_KEY = "ignorePointcuts-";
 
-		public PointcutConfig(String config, String exclusions) 
+		/**
+		 * @param config the pointcut value, optionally prefixed by its advice
+		 * @param exclusions the comma separated exclude list of the file, or null
+		 * @param source the property file the entry was read from
+		 */
+		public PointcutConfig(String config, String exclusions, String source) 
 		{
 			/* 
 			 * Set pointcut as provided.
@@ -258,6 +367,8 @@
 			// entry the patterns stay null.
 			if (exclusions != null)
 				this.exclusionPatterns = exclusions.split(",");
+			
+			this.source = source;
 		}
 		
 		/**
@@ -265,19 +376,23 @@
 		 * for aggregation purposes
 		 * @param pointcutExp
 		 * @param exclusionPatterns
-		 */
-		public PointcutConfig (int advice, String pointcutExp, String[] exclusionPatterns) 
+		 * @param source the property files of the merged entries
+		 */
+		public PointcutConfig (int advice, String pointcutExp, String[] exclusionPatterns, String source) 
 		{
 			this.advice = advice;
 			this.pointcutExp = pointcutExp;
 			this.exclusionPatterns = exclusionPatterns;
+			this.source = source;
 		}
 
 		/**
 		 * Merge the advice and pointcut expressions for 
 		 * similar action classes.
 		 * If the advices differ, the existing aggregated config
-		 * takes precedence.
+		 * takes precedence. Since the main property file is read first
+		 * and the additional files follow in name order, the earlier
+		 * file always wins.
 		 * @param existingAggregatedConfig
 		 * @param newConfig
 		 * @return the merged config
@@ -296,7 +411,8 @@
 				// execution(B)". Each further merge appends another OR term.
 				String mergedExpression = existingAggregatedConfig.pointcutExp	+ " OR " + newConfig.pointcutExp;
 				String[] mergedExclusions = getMergedExclusions(existingAggregatedConfig.exclusionPatterns, newConfig.exclusionPatterns);
-				PointcutConfig mergedConfig = new PointcutConfig(existingAggregatedConfig.advice, mergedExpression, mergedExclusions);
+				String mergedSource = existingAggregatedConfig.source + ", " + newConfig.source;
+				PointcutConfig mergedConfig = new PointcutConfig(existingAggregatedConfig.advice, mergedExpression, mergedExclusions, mergedSource);
 
 				AgentLogger.getInstance().info("Merging pointcuts. Existing aggregated config is: %s New config is: %s MergedConfig is: %s", existingAggregatedConfig,newConfig,mergedExpression);
 				return mergedConfig;
@@ -306,7 +422,8 @@
 		public String toString() 
 		{
 			return "advice: "+advice+", pointcut expression: "+
-					pointcutExp+	"exclusionList: "+Arrays.toString(exclusionPatterns);
+					pointcutExp+	"exclusionList: "+Arrays.toString(exclusionPatterns)+
+					", source: "+source;
 		}
 		
 		/**
